Opening the group editor with the id of a group that is no longer in the local database looks the same as starting a new group. The view model should tell the screen that the group could not be found, so the user does not edit a group that is gone.

getGroup looks up defaultGroupId on the IO dispatcher and posts the name, icon and colour only when a row comes back. When getGroupById returns null, the coroutine ends without telling anyone. Its own comment admits this: the defaults stay and groupName remains unset. That is also how the fields look before the load finishes, so the screen cannot tell a slow load from a missing group, or either of them from an editor opened without an id. A missing row is probably rare, but it could happen if the group is deleted elsewhere while an old id is still held by the screen.

I want to report this the way the class already reports a refused delete, with a MutableLiveData<Boolean> next to groupHasCategories and groupDeleted. I considered reusing groupDeleted, since the group is gone in both cases. However, its observer would then react as if the user had just deleted something, and that could show the wrong message. Posting an empty groupName would be worse, because an empty name looks like ordinary field content. A separate groupNotFound keeps the meanings apart. The null branch runs inside withContext(Dispatchers.IO), so it has to use postValue, as the other branch does.

Take an id "a1" that has no row. Today groupName stays null, the icon and colour keep their defaults, and nothing else is posted. With the change those three fields end up the same, but groupNotFound also becomes true. For an id "b2" whose row is named "Trips", groupName receives "Trips" as it does now, and groupNotFound is never set. With a null defaultGroupId the outer condition skips the lookup, so creating a new group never raises the signal.

GroupEditorFragment calls setGroupIcon, setGroupColour, saveGroup and deleteGroup, and none of these need a different call. It does have to observe groupNotFound before the user sees any difference, and that is a follow-up outside this class. Because LiveData keeps its last value, an observer attached after the load still gets the signal. A test should pin down all three cases: true for an unknown id, unset for a stored group, and unset when no id is given. The comment on getGroup also has to mention the new signal.

@@ -45,6 +45,11 @@
     val groupHasCategories = MutableLiveData<Boolean>()
     val groupDeleted = MutableLiveData<Boolean>()
     /**
+     * Set to true only when a group id was given but no stored group has that id, so the UI can
+     * tell a missing group from one that is still loading or being newly created.
+     */
+    val groupNotFound = MutableLiveData<Boolean>()
+    /**
      * Posted once a save finishes, with the id of the stored group, whether it was updated or
      * newly generated.
      */
@@ -62,7 +67,8 @@
 
     /**
      * Runs once from init and loads asynchronously, so the defaults above show until it finishes;
-     * if no row matches, they stay and groupName remains unset.
+     * if no row matches, they stay, groupName remains unset and groupNotFound is posted. Without a
+     * group id nothing is loaded and groupNotFound is left alone.
      */
     private fun getGroup() {
         if (defaultGroupId != null) {
@@ -73,6 +79,9 @@
                         groupName.postValue(group.groupName)
                         groupIcon.postValue(group.groupIcon)
                         groupColour.postValue(group.groupColour)
+                    } else {
+                        // the id was given, but its group is not in the local database
+                        groupNotFound.postValue(true)
                     }
                 }
             }
